The five repository methods in AddaRepository each spell out the same NetworkBoundResource subclass, although they differ only in the response type, the base URL and the API call. Each one also repeats a processResponse that just returns the body. Any change to how a request is wrapped has to be made five times, and the one distinctive line per endpoint is hard to spot. Keep the wrapping in one place, so that each method states only its own request. Signatures, base URLs, arguments and results must stay as they are for callers.

Each of the five public methods returns an anonymous NetworkBoundResource turned into live data with asLiveData. Inside it, createCall asks RetroUtils for an API manager and issues one request, and processResponse returns response.body. The only things that vary are the response type, the constant given to getApiManager, and the API method with its arguments. Everything else is the same text five times over.

The cause is simply that there is no shared place for the wrapping. The response type appears five times inside each anonymous object: twice as type arguments, once in the return type of createCall and twice more in processResponse if I count its parameter and its result separately. None of those mentions carries information beyond the method's own return type. A maintainer who wants to know which endpoint uses which base URL has to read past all of that to find a single expression.

I want one private generic function, requestResource, which takes the request as a lambda and returns MutableLiveData<Resource<T>>. Its body is the same anonymous object that viewsData holds today, with T in place of SMAViewsResponse and with createCall returning sendRequest(). Each public method then becomes a single return statement containing its RetroUtils expression. The compiler can infer T from the declared return type and from the lambda's result, so the methods need no explicit type arguments.

The parameter has to be a function and not a ready LiveData. Today getApiManager and the endpoint method run only when createCall runs. If I passed the LiveData in directly, both would run before the NetworkBoundResource even exists, and any work the base class does before createCall would then come too late. With a lambda, the request is still issued from inside createCall, at whatever moment the base class chooses to invoke it.

I considered a named subclass that takes the lambda as a constructor property, and I prefer the anonymous object. If the base constructor is what triggers createCall, which is probable for a class of this shape but still to be checked, a property declared in a subclass would not be assigned yet at that point. Variables captured by an anonymous object are stored before the super constructor runs on the JVM. The present code already depends on capture for obj, auth and request, so capturing sendRequest keeps the same safety.

Another option is to pass the base URL as a separate parameter and let the shared function call getApiManager. That would shorten the lambdas a little, but the lambda would then need the API manager's type, which this code never names. It would also split the endpoint description across two arguments. Keeping the whole RetroUtils expression in the method leaves the constant right next to the API call it belongs to, and that pairing is exactly what a reader wants to see.

I bound the type parameter as T : Any. Every response type used here is a plain non-null class, so the bound excludes nothing that the five methods need. It also means the function works whether or not NetworkBoundResource puts a non-null bound on its own parameters. Both type arguments of NetworkBoundResource are T, because all five methods use the same type for the request and the result. An endpoint that needs a real mapping step would not fit this function and should build its own resource.

Take likeData with some LikeRequest r. Under the present lines, createCall evaluates getApiManager(Constants.LOCKDOWN_URL).likeUnlike(r), and a success whose body is a LikeResponse b makes processResponse return b. Under the new lines, createCall calls sendRequest, which evaluates that same expression with the same r, and the shared processResponse returns the same b. The method's declared type remains MutableLiveData<Resource<LikeResponse>>.

Now take addGuidelinesData with a GuidelinesDataRequest g. At present it goes to getApiManager(Constants.CORE_URL_OFFLINE_KYC).addGuidelinesData(g), and in the new form its lambda holds that exact expression. This is the case most easily broken by a careless merge, since the other methods use LOCKDOWN_URL. Likewise, fetchData must still hand auth to getAddaData as the second argument, after obj. Writing the complete expression in each method guards against both mistakes.

Callers should notice nothing. AddaViewModel constructs the repository with an application and calls the five methods with one request each, plus a token for fetchData, and all of those signatures stay intact. Every call still builds a fresh resource and so returns its own LiveData, because requestResource creates a new object each time it is invoked and keeps nothing between calls. Error handling is not touched either, since the methods contain none of their own and leave it to the base class.

Some comments have to move with the code. The file header says that every method builds its own NetworkBoundResource, which would no longer be literally true, so it should describe the shared function instead. The remark that the success body is returned without a mapping step belongs on requestResource, where it covers all endpoints. The notes about the offline KYC URL, the separate auth argument and likeUnlike covering both directions stay with their methods, because they describe what is particular to each one.

A test should pin down the routing and not the helper. For each method it should check that the expected constant reaches getApiManager, that the expected API method receives the same request object, and that a successful body comes out of the Resource as the same instance. For fetchData it should also check the auth string. Calling one method twice and comparing the returned objects would confirm that they are distinct. RetroUtils is called statically here, so such a test probably needs some way to substitute it.

@@ -1,7 +1,7 @@
 /*
  * Wraps five remote endpoints so that each call hands back an observable Resource wrapper. Every
- * method builds a one-off NetworkBoundResource. Its createCall gets an API manager for a base URL
- * from RetroUtils and issues one request, and its processResponse passes the success body through
+ * method hands one request to requestResource, which builds a one-off NetworkBoundResource around
+ * it. The request goes through an API manager from RetroUtils, and the success body is passed on
  * unchanged. asLiveData then exposes the outcome. The guidelines call uses a different base URL
  * from the other four methods.
  */
@@ -33,65 +33,23 @@
      * object returned here rather than a shared stream.
      */
     fun addGuidelinesData(obj: GuidelinesDataRequest): MutableLiveData<Resource<GetDataResponse>> {
-        return object :
-            NetworkBoundResource<GetDataResponse, GetDataResponse>() {
-            override fun createCall(): LiveData<ApiResponse<GetDataResponse>> {
-                // Only this method uses CORE_URL_OFFLINE_KYC as its base URL. The anonymous object
-                // captures the request and sends it as given.
-                return RetroUtils.getApiManager(Constants.CORE_URL_OFFLINE_KYC).addGuidelinesData(obj)
-            }
-
-            /**
-             * The request and result types are the same, so the success body is returned as is,
-             * with no mapping step.
-             */
-            override fun processResponse(response: ApiSuccessResponse<GetDataResponse>): GetDataResponse {
-                return response.body
-            }
-        }.asLiveData()
+        // Only this method uses CORE_URL_OFFLINE_KYC as its base URL.
+        return requestResource { RetroUtils.getApiManager(Constants.CORE_URL_OFFLINE_KYC).addGuidelinesData(obj) }
     }
 
     fun fetchData(obj: GetDataRequest , auth : String): MutableLiveData<Resource<GetDataResponse>> {
-        return object :
-            NetworkBoundResource<GetDataResponse, GetDataResponse>() {
-            override fun createCall(): LiveData<ApiResponse<GetDataResponse>> {
-                // The auth string goes to the API method as its own argument, separate from the
-                // request object.
-                return RetroUtils.getApiManager(Constants.LOCKDOWN_URL).getAddaData(obj, auth)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<GetDataResponse>): GetDataResponse {
-                return response.body
-            }
-        }.asLiveData()
+        // The auth string goes to the API method as its own argument, separate from the request
+        // object.
+        return requestResource { RetroUtils.getApiManager(Constants.LOCKDOWN_URL).getAddaData(obj, auth) }
     }
 
     fun likeData(request: LikeRequest): MutableLiveData<Resource<LikeResponse>> {
-        return object :
-            NetworkBoundResource<LikeResponse, LikeResponse>() {
-            override fun createCall(): LiveData<ApiResponse<LikeResponse>> {
-                // likeUnlike covers both liking and unliking, and this method adds no branching of
-                // its own.
-                return RetroUtils.getApiManager(Constants.LOCKDOWN_URL).likeUnlike(request)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<LikeResponse>): LikeResponse {
-                return response.body
-            }
-        }.asLiveData()
+        // likeUnlike covers both liking and unliking, and this method adds no branching of its own.
+        return requestResource { RetroUtils.getApiManager(Constants.LOCKDOWN_URL).likeUnlike(request) }
     }
 
     fun shareData(request: ShareRequest): MutableLiveData<Resource<ShareResponse>> {
-        return object :
-            NetworkBoundResource<ShareResponse, ShareResponse>() {
-            override fun createCall(): LiveData<ApiResponse<ShareResponse>> {
-                return RetroUtils.getApiManager(Constants.LOCKDOWN_URL).shareView(request)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<ShareResponse>): ShareResponse {
-                return response.body
-            }
-        }.asLiveData()
+        return requestResource { RetroUtils.getApiManager(Constants.LOCKDOWN_URL).shareView(request) }
     }
 
     /**
@@ -99,13 +57,22 @@
      * views count instead of a ShareResponse.
      */
     fun viewsData(request: ShareRequest): MutableLiveData<Resource<SMAViewsResponse>> {
+        return requestResource { RetroUtils.getApiManager(Constants.LOCKDOWN_URL).smaViews(request) }
+    }
+
+    /**
+     * Wraps one request in a new NetworkBoundResource. sendRequest runs only when createCall does.
+     * The request and result types are the same, so the success body is returned as is, with no
+     * mapping step.
+     */
+    private fun <T : Any> requestResource(sendRequest: () -> LiveData<ApiResponse<T>>): MutableLiveData<Resource<T>> {
         return object :
-            NetworkBoundResource<SMAViewsResponse, SMAViewsResponse>() {
-            override fun createCall(): LiveData<ApiResponse<SMAViewsResponse>> {
-                return RetroUtils.getApiManager(Constants.LOCKDOWN_URL).smaViews(request)
+            NetworkBoundResource<T, T>() {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return sendRequest()
             }
 
-            override fun processResponse(response: ApiSuccessResponse<SMAViewsResponse>): SMAViewsResponse {
+            override fun processResponse(response: ApiSuccessResponse<T>): T {
                 return response.body
             }
         }.asLiveData()
